The save/continue test proves a single save in a fresh session survives a return to the title. It never saves over an existing save. If 保存 appended a second record, or left the first one in place, 前尘旧梦 could bring back stale gold, tokens or 龙翔 levels, and nothing would notice.

Add a case that continues from the first save, plays on, saves again, plays past that second save, then exits and continues. Every saved value must match the second save and differ from the first wherever the play changed it.

Today the class runs two ordered cases. The first, `a_continueWithoutSaveStaysOnTitle`, checks that 前尘旧梦 is refused while the record store is empty. The second, `b_saveThenContinueRestoresEverySavedValue`, starts a new game and plays a little. It then saves through cell 7 of the system menu and plays on. Finally it leaves through cell 8 and continues from the title, comparing a text snapshot of every field in `SAVED` against what `values()` reports afterwards.

That proves a save can be written and read back once. It says nothing about the second save of a session. In the game that is the normal case, because a player saves, plays, and saves again. The behaviour that matters there is that the second write replaces the first. A record store that gains one record per save, or a load that reads the first record it finds, would pass `b_` unchanged. `hasSave()` only asks whether any record exists, so it cannot tell one record from two.

So I want a third case, run after `b_`, that starts from the continued game and saves over the existing save. Because the class already uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and relies on state carried between cases, the new case can rely on `b_` having left a continued game in the city. It also needs the snapshot `b_` took. I keep that in a static field, `lastSaved`, next to the `SAVED` table, plus a static `lastExpNeeded`. The static is first filled in by `b_`. The new case therefore first asserts that it is non-null, with a message saying it runs after `b_`, so that running it alone fails with a clear reason instead of a `NullPointerException`.

The save and the exit-and-continue sequences would otherwise be copied from `b_` word for word. I move each into a private helper.

The save helper opens the system menu and moves to cell 7, then presses FIRE. It asserts `savedShown` and `hasSave()`, then takes the snapshot and reads `expNeeded`. After that it presses FIRE again, asserts that `savedShown` cleared, and closes the menus. The steps run in exactly the order `b_` used. The snapshot is still taken while the confirmation is showing and before the second FIRE, so nothing in `b_` changes meaning.

The helper stores the snapshot in `lastSaved` and the exp threshold in `lastExpNeeded` instead of returning them. `b_` then copies them into its existing local `saved` and `expNeeded`. That keeps every later check in `b_` intact, including `assertNotEquals(saved[SAVED.length - 4], ...)`, which compares the turns entry. `SAVED` has sixteen names and index 12 is `"turns"`, so that check is untouched.

The exit helper opens the menu and moves to cell 8. It presses FIRE and then LSK, waits for screen 1 `menuScene`, and calls `Phone.startToMenu()` and `Phone.menuItem(1)`. It ends with `SysMenu.city()`, which probably blocks until the city scene is up, as it does today at the end of `b_`.

I considered returning the snapshot as a pair or an array of arrays. That fits the helpers' style less well than a static that the following case needs anyway. I also considered leaving `b_` alone and copying the menu steps into the new case. That would duplicate about twenty lines whose only difference would be drift over time.

For the new case I pick changes that do not depend on where the map cursor lands after continuing. `b_` moved the cursor UP to 新野 before saving, but I don't want to assume cursor position is part of what gets restored. A DOWN press that did nothing would make a turns assertion fail for the wrong reason.

Instead I use the same direct calls `b_` uses. `GameState.addGold` with 500 and `addTokens` with 100 are followed by `SysMenu.panel(3)` and two FIREs, which in `b_` took 龙翔 from level 2 to level 3 after the same 100-token top-up. After continuing, `levels[0]` should be back at 2 with the token balance that was saved. So the same sequence should reach level 3 again.

Then I save through the helper and take the second snapshot from `lastSaved`. To look up entries by name rather than by raw index, I add a small `field(snapshot, name)` helper. It finds the position with `java.util.Arrays.asList(SAVED).indexOf(name)`, so no new import is needed.

The case asserts that the `gold` and `levels` entries of the second snapshot differ from those of the first. This guards against a vacuous pass where both saves held the same values.

After the second save I play on once more with `addGold` of 1. I check that the live `"gold=" + value("gold")` now differs from the second snapshot. Only then do I exit and continue. The final checks are `assertArrayEquals(second, values())` and that `expNeeded` equals `lastExpNeeded` as the second save left it.

An example shows what this pins down. Suppose the first save held gold at some value G and 龙翔 at level 2. The second save then holds G+500 with level 3, and the live game holds G+501 at the moment of exit. If loading still picked up the first record, `values()` would report gold G and a `levels` text with 2 as its first number, and `assertArrayEquals` would fail at index 3. If the second save had not been written at all, the same failure would show. If loading ignored the store and kept the live state, gold would read G+501 and the comparison would fail at index 14. Only a store that replaced the save yields exactly the second snapshot.

There are a few edge cases. `expNeeded` is derived from level and exp, neither of which the second round touches. So `lastExpNeeded` may equal the value from `b_`, and the assertion still holds, because it compares against what the second save saw. `searchUsed`, `turns` and `questStates` are carried through unchanged from the continued game. They appear in both snapshots and must still come back, which also checks that continuing and saving again does not reset them.

The class comment currently describes one save and one continue. I extend it to say that saving again replaces the earlier save, so it stays true with the third case in place. Nothing outside this class changes. The helpers are private, and `SAVED` keeps its name and order.

@@ -12,7 +12,7 @@
 
 /**
  * Save with the system menu's 保存, return to the title and 前尘旧梦 (continue) in one session: the
- * host's record store lives in memory for the JVM.
+ * host's record store lives in memory for the JVM. Saving again over a save replaces it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveContinueTest {
@@ -20,6 +20,12 @@
     /** Every GameState value MainMenu.saveGame writes, in its order. */
     static final String[] SAVED = {"storage", "inventory", "counters", "levels", "counts", "questStates", "tokens",
         "level", "exp", "stats", "shopItems", "unlocks", "turns", "rounds", "gold", "searchUsed"};
+
+    /** What the last save of this run held, for the cases that follow it. */
+    private static String[] lastSaved;
+
+    /** GameState.expNeeded when the last save of this run was made. */
+    private static int lastExpNeeded;
 
     private static boolean hasSave() {
         return ((Boolean) Phone.call("RecordStoreUtil", "hasRecords", new Object[] {"sanguo"})).booleanValue();
@@ -43,6 +49,40 @@
             v[i] = SAVED[i] + "=" + value(SAVED[i]);
         }
         return v;
+    }
+
+    /** The entry of a values() snapshot for one saved field. */
+    private static String field(String[] snapshot, String name) {
+        return snapshot[java.util.Arrays.asList(SAVED).indexOf(name)];
+    }
+
+    /**
+     * 保存 (cell 7) from the city: the confirmation shows and a record exists; what was saved goes to lastSaved and
+     * lastExpNeeded; the next key clears the confirmation and the menus close.
+     */
+    private static void save() {
+        Object menu = SysMenu.open();
+        SysMenu.moveTo(7);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.bool(menu, "savedShown"));
+        assertTrue(hasSave());
+        lastSaved = values();
+        lastExpNeeded = Phone.num("GameState", "expNeeded");
+        Phone.press(Phone.FIRE);
+        assertFalse(Phone.bool(menu, "savedShown"));
+        SysMenu.closeAll();
+    }
+
+    /** 退出 (cell 8), LSK, then 前尘旧梦 from the title, back into the city. */
+    private static void exitAndContinue() {
+        SysMenu.open();
+        SysMenu.moveTo(8);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LSK);
+        Phone.screen(1, "menuScene");
+        Phone.startToMenu();
+        Phone.menuItem(1);
+        SysMenu.city();
     }
 
     /** Job 4 without a save: 前尘旧梦 shows 暂不能用 on the title menu, and the next key clears it. */
@@ -115,16 +155,9 @@
         assertEquals(2, ((int[]) Phone.get("GameState", "levels"))[0]);
 
         // 保存 (cell 7).
-        Object menu = SysMenu.open();
-        SysMenu.moveTo(7);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.bool(menu, "savedShown"));
-        assertTrue(hasSave());
-        String[] saved = values();
-        int expNeeded = Phone.num("GameState", "expNeeded");
-        Phone.press(Phone.FIRE);
-        assertFalse(Phone.bool(menu, "savedShown"));
-        SysMenu.closeAll();
+        save();
+        String[] saved = lastSaved;
+        int expNeeded = lastExpNeeded;
 
         // Play on after saving: back to 襄阳 and 龙翔 to level 3.
         Phone.press(Phone.DOWN);
@@ -136,15 +169,40 @@
         assertNotEquals(saved[3], "levels=" + value("levels"));
 
         // 退出 (cell 8), LSK, then 前尘旧梦 from the title.
-        SysMenu.open();
-        SysMenu.moveTo(8);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.LSK);
-        Phone.screen(1, "menuScene");
-        Phone.startToMenu();
-        Phone.menuItem(1);
-        SysMenu.city();
+        exitAndContinue();
         assertArrayEquals(saved, values());
         assertEquals(expNeeded, Phone.num("GameState", "expNeeded"));
     }
+
+    /** Job 30 again: saving over a save replaces it, and 前尘旧梦 brings back the second save, not the first. */
+    @Test
+    public void c_secondSaveReplacesTheFirst() {
+        assertTrue("runs after b_saveThenContinueRestoresEverySavedValue", lastSaved != null);
+        String[] first = lastSaved;
+        assertTrue(hasSave());
+        assertArrayEquals(first, values());
+
+        // Play on from the continued game: more gold, and 龙翔 to level 3 again.
+        Phone.call("GameState", "addGold", 500);
+        Phone.call("GameState", "addTokens", 100);
+        SysMenu.panel(3);
+        Phone.press(Phone.FIRE, 2);
+        SysMenu.closeAll();
+
+        // 保存 over the first save.
+        save();
+        String[] second = lastSaved;
+        int expNeeded = lastExpNeeded;
+        assertNotEquals(field(first, "gold"), field(second, "gold"));
+        assertNotEquals(field(first, "levels"), field(second, "levels"));
+
+        // Play on after the second save, so continuing has something to undo.
+        Phone.call("GameState", "addGold", 1);
+        assertNotEquals(field(second, "gold"), "gold=" + value("gold"));
+
+        // 退出 and 前尘旧梦: the second save, whole.
+        exitAndContinue();
+        assertArrayEquals(second, values());
+        assertEquals(expNeeded, Phone.num("GameState", "expNeeded"));
+    }
 }
